When the error screen is shown with code 102 or 103, leaving it starts the redirect and session reset more than once. Tapping OK or pressing back performs the redirect. Then the screen pauses, and the pause handler runs the whole redirect again. The same happens after a successful logout. As a result Login or Dashboard is launched twice and the session and checkpoint data are cleared twice. Code 103 also behaves differently depending on how the user leaves: OK clears the daily sync checkpoint table, but back and pause do not. The redirect should run exactly once, and it should do the same thing however the user leaves.

Today the 102 and 103 paths are written out three times: in the OK click listener, in onPause and in onBackPressed. The successful branch of LogoutTask's onPostExecute has a fourth copy of the Dashboard path. Each copy builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. Most copies then clear the daily sync checkpoint table, call finish() and blank the session through clearSharedPreferences. Nothing records that this work has already been done.

That is the cause of the problem. Take savedCode "102" and a tap on OK. The listener starts Login, clears the table, calls finish() and blanks the session. Finishing pauses the activity, so onPause runs next. savedCode is still "102", so onPause starts Login a second time, clears the table again, calls finish() again and blanks the session again. The back button with "102" has the same effect, because onBackPressed performs the redirect and the following pause repeats it. With "103" and OK, the listener starts Dashboard with LOGOUT=true but never finishes. When Dashboard comes to the front this screen pauses, and onPause starts Dashboard a second time with LOGOUT=true before it finishes. Dashboard probably handles that flag by logging out, so it may run its logout handling twice. The LogoutTask success branch calls finish(). If this screen was opened with "103", onPause then sends a second Dashboard intent.

The copies also disagree. The OK handler for 103 calls app.getDbManager().clearDailySyncCheckPointTable(), but the 103 blocks in onPause and onBackPressed do not. A user who leaves a 103 screen with the back button therefore gets Dashboard and a blank session, but stale checkpoint rows are left behind. This contradicts the comment on the OK branch, which says 103 clears the checkpoint table.

I want a single method, endSession(boolean toLogin), that performs the redirect. When toLogin is true it opens Login. Otherwise it opens Dashboard with the "LOGOUT" extra set to true. In both cases it adds the same two flags, starts the activity, clears the daily sync checkpoint table, calls finish() and then calls clearSharedPreferences(). That is the order the 102 path and the LogoutTask success branch already use. A new instance field, sessionEnded, starts false. endSession returns at once if the field is set, and otherwise sets it before doing anything else. Setting the field first matters because finish() and startActivity can lead to onPause, which calls endSession again. That second call must see the field already set.

I considered another approach: leave the copies inline and only add a check of the field in onPause. That would stop the double launch after OK. It would still leave four copies that disagree about the checkpoint table and about whether 103 finishes. It would also miss the case where onBackPressed and onPause both run. With one method guarded by the field, every entry point gives the same result, and the inconsistency disappears along with the duplication.

The OK listener's 102 and 103 branches now just call endSession(true) and endSession(false). onPause and onBackPressed each test whether savedCode is "102" or "103" and call endSession(savedCode.equals("102")). onBackPressed still falls through to super.onBackPressed() for every other code. onPause stays inside its try/catch and still calls super.onPause() afterwards. The LogoutTask success branch calls endSession(false), matching the header's statement that it opens Dashboard the same way as code 103. The 100, 101, RESULT_CODE_REDIRCT and default branches are not touched. The error branch of onPostExecute, which opens a fresh ErrorScreen with an empty savedCode, is unchanged too.

Two things change that a user could notice, both by design. First, OK with 103 now finishes this screen directly instead of waiting for onPause to do it. The net result is the same screen stack, with a single Dashboard launch. Second, back or pause with 103 now clears the daily sync checkpoint table, as OK already did. Pausing for an unrelated reason, such as the home button, still triggers the redirect for 102 and 103, as the comment in onPause promises. It now happens once.

Here are the example inputs under the new code. With savedCode "102" and a tap on OK, Login starts once and the table is cleared once. The screen finishes and the session values are blanked. The onPause that follows sees sessionEnded set and does nothing more. With savedCode "103" and the back button, Dashboard starts once with LOGOUT=true, the checkpoint table is cleared, the screen finishes and the session is blanked. Under the present lines, the same press starts Dashboard twice and never clears the table.

There are a few edge cases. The field belongs to the instance, so a new ErrorScreen opened later starts with it false. The orientation is pinned in onCreate and the redirect finishes the activity, so recreation does not realistically reset the field in the middle of a redirect. A null savedCode would still throw in onCreate before any of this code runs, as it does today, so that behaviour is unchanged. The comment on the OK branch needs updating to say that the shared path runs only once and that 103 also finishes and clears the table.

A test should start the screen with savedCode "102", tap OK and assert exactly one started Login intent and one call to clear the checkpoint table. It should start the screen with "103", press back and assert one Dashboard intent carrying LOGOUT=true, and also that the table was cleared. It should check that "100" still just finishes, without any redirect. Finally, it should drive LogoutTask's onPostExecute with status 0 on a "103" screen and assert a single Dashboard launch.

@@ -62,6 +62,9 @@
 	LinearLayout ll_background;
 	SoloApplication app;
 	Connection con;
+	// Set once the 102/103 (or successful logout) redirect has run, so that the onPause fired by
+	// that redirect does not launch Login or Dashboard a second time.
+	boolean sessionEnded = false;
 	/**
 	 * Saved code that makes OK finish with RESULT_CANCELED, so a caller that started this screen
 	 * for a result receives a cancel.
@@ -157,28 +160,15 @@
 					startActivity(intent);
 				}
 				else if(savedCode.equals("102")){
-
 					// 102 opens Login, clears the daily sync checkpoint table, finishes, and then
-					// blanks the session values. onPause and onBackPressed repeat this path.
-					Intent intent= new Intent(ErrorScreen.this,Login.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					app.getDbManager().clearDailySyncCheckPointTable();
-					finish();
-					clearSharedPreferences();
+					// blanks the session values. onPause and onBackPressed take the same path,
+					// which runs only once.
+					endSession(true);
 				}
 				else if(savedCode.equals("103")){
-
-					// 103 passes LOGOUT=true to Dashboard, blanks the session and clears the daily
-					// sync checkpoint table.
-					Intent intent= new Intent(ErrorScreen.this,Dashboard.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("LOGOUT", true);
-					startActivity(intent);
-					clearSharedPreferences();
-					app.getDbManager().clearDailySyncCheckPointTable();
+					// 103 passes LOGOUT=true to Dashboard, clears the daily sync checkpoint table,
+					// finishes and blanks the session.
+					endSession(false);
 				}
 				else  if(savedCode.equals(RESULT_CODE_REDIRCT)){
 					ErrorScreen.this.setResult(RESULT_CANCELED); 
@@ -203,24 +193,10 @@
 		try {
 
 			// Pausing with code 102 or 103 leads to the same Login or Dashboard redirect and
-			// session reset as tapping OK; other codes pause normally.
-			if(savedCode.equals("102")){
-				Intent intent= new Intent(ErrorScreen.this,Login.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				app.getDbManager().clearDailySyncCheckPointTable();
-				finish();
-				clearSharedPreferences();
-			}
-			else if(savedCode.equals("103")){
-				Intent intent= new Intent(ErrorScreen.this,Dashboard.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("LOGOUT", true);
-				startActivity(intent);
-				finish();
-				clearSharedPreferences();
+			// session reset as tapping OK, unless that redirect has already run; other codes
+			// pause normally.
+			if(savedCode.equals("102") || savedCode.equals("103")){
+				endSession(savedCode.equals("102"));
 			}
 
 		} catch (Exception e) {
@@ -234,23 +210,8 @@
 	public void onBackPressed() {
 		// Back follows the same 102 and 103 paths; for any other code it performs the default back
 		// action, which closes this screen.
-		if(savedCode.equals("102")){
-			Intent intent= new Intent(ErrorScreen.this,Login.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			app.getDbManager().clearDailySyncCheckPointTable();
-			finish();
-			clearSharedPreferences();
-		}
-		else if(savedCode.equals("103")){
-			Intent intent= new Intent(ErrorScreen.this,Dashboard.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("LOGOUT", true);
-			startActivity(intent);
-			finish();
-			clearSharedPreferences();
+		if(savedCode.equals("102") || savedCode.equals("103")){
+			endSession(savedCode.equals("102"));
 		}
 		else{
 			super.onBackPressed();
@@ -269,6 +230,32 @@
 		app.setMorningAttendance("");
 		app.setEveningAttendance("");
 		app.setSalesmanLoggedIn(false);
+	}
+
+	/**
+	 * Opens Login (toLogin) or Dashboard with LOGOUT=true, clears the daily sync checkpoint table,
+	 * finishes and blanks the session. Runs at most once, because finishing or opening the next
+	 * screen pauses this one and onPause would otherwise repeat the redirect.
+	 */
+	void endSession(boolean toLogin){
+		if(sessionEnded){
+			return;
+		}
+		sessionEnded = true;
+		Intent intent;
+		if(toLogin){
+			intent= new Intent(ErrorScreen.this,Login.class);
+		}
+		else{
+			intent= new Intent(ErrorScreen.this,Dashboard.class);
+			intent.putExtra("LOGOUT", true);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		app.getDbManager().clearDailySyncCheckPointTable();
+		finish();
+		clearSharedPreferences();
 	}
 	/**
 	 * Shows a progress dialog, fetches and parses the logout reply off the main thread, and hands
@@ -377,14 +364,7 @@
 				// Status code
 				if (mStatus.getStatusCode() == 0 ) {
 					// Logout succeeded: return to the Dashboard page.
-					Intent intent= new Intent(ErrorScreen.this,Dashboard.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("LOGOUT", true);
-					startActivity(intent);
-					app.getDbManager().clearDailySyncCheckPointTable();
-					finish();
-					clearSharedPreferences();
+					endSession(false);
 				} else {
 					// Status is an error
 					ErrorCode  mErrorScreen = new ErrorCode();
